The human-readable size formatter stops at gigabytes. Anything bigger is still shown in GB, so a multi-terabyte total reads as "5120.00 GB". The byte counts it formats can grow large, such as totals of bytes downloaded and speeds. Past a terabyte the numbers become long and hard to compare at a glance.

Extend the formatter with terabytes, petabytes and exabytes, so that every value a long can hold gets a sensible unit. Keep everything up to and including one terabyte exactly as it is today: same boundaries, same two-decimal rounding, same unit labels.

formatSize turns a long byte count into a string by picking a unit from a chain of ranges. The ranges are closed at the top: sizes up to KB print raw with " B". Above KB up to MB they are divided by kilobyteDivisor, and above MB up to GB by megabyteDivisor. Every division keeps two decimals, rounded half up. The last branch is simply size > GB, divided by gigabyteDivisor and labelled " GB". So GB is an open-ended catch-all, and nothing larger ever gets its own unit.

That is the gap. A long reaches just under 2^63, which is almost eight binary exabytes, so the GB branch can print numbers up to ten digits before the decimal point. A concrete case: 5,497,558,138,880 bytes (5 TB) comes out today as "5120.00 GB". Long.MAX_VALUE comes out as "8589934592.00 GB". The formatter feeds table columns and statistics rows, including per-second speeds, and a four-to-ten digit GB figure is exactly what a human-friendly formatter is meant to avoid.

I want the unit ladder to run all the way to the top of the long range: TB, PB and EB. EB is 1024^6 = 2^60, which still fits in a long. Long.MAX_VALUE is 2^63 − 1, just under 8 EB. So once EB exists, the number in front of the unit is always below 1024 (up to rounding), and no larger unit is ever needed. Stopping at TB or PB would just move the same problem further out. Going to EB closes it for good.

For the constants I keep the file's own pattern: binary longs built from KB, plus a matching BigDecimal divisor per unit. TB is KB * KB * KB * KB, PB is TB * KB and EB is PB * KB. None of these overflow, since the largest is 2^60. I also widen the javadoc above the MB and GB constants so it states the byte value of each new unit, in the same style as the existing comment.

Inside formatSize I could replace the whole chain with a loop over a unit table. That would be shorter, but it restructures a method that is easy to read as is. It would also make it harder to see that the existing branches keep their exact bounds. Instead I keep the explicit if/else chain and its "closed at the top" shape. The former catch-all becomes size > GB && size <= TB, followed by size > TB && size <= PB, then size > PB && size <= EB, and finally an open size > EB branch for the last stretch up to Long.MAX_VALUE. Each new branch divides by its own divisor with scale 2 and ROUND_HALF_UP, like the others. The unit label is appended with a leading space: " TB", " PB", " EB".

Behaviour below and at one terabyte does not change. The B, KB and MB branches are untouched. The GB branch keeps its lower bound, and its new upper bound is inclusive. So exactly 1,099,511,627,776 bytes still prints "1024.00 GB", consistent with the existing rule that exactly 1024 bytes prints "1024 B". One byte more moves into the TB branch: 1,099,511,627,777 / 2^40 is 1.0000000000009…, which rounds to "1.00 TB". The 5 TB example above becomes "5.00 TB". Long.MAX_VALUE divided by 2^60 is 7.99999999999999999913…, so it rounds half up to "8.00 EB" instead of "8589934592.00 GB". Zero and negative sizes still fall into the bytes branch, as the in-method comment says, so that comment stays true.

Callers need nothing new. The method name, parameter type and return type stay the same. The column and statistics code that passes content lengths, byte totals and average speeds gets identical strings for anything up to a terabyte. Only larger values switch to the bigger units, which is the requested difference. The speed callers append "/s" themselves, so a speed above a terabyte per second would read "1.50 TB/s". That reads naturally and needs no change on their side. The method's javadoc still lists B, KB, MB and GB, so I update it to name all seven units; otherwise the comment would become false.

One subtlety concerns the displayed value at the top of each range. Because the ranges are closed at the top and rounding is half up, a value just below a boundary can display as "1024.00" of the lower unit. This already happens today for KB and MB near their upper limits. I am deliberately keeping that behaviour for the new units too, rather than promoting rounded values to the next unit, because changing it would alter the output of the existing branches.

A test should pin the boundaries on both sides for each new unit. TB gives "1024.00 GB" and TB + 1 gives "1.00 TB". PB gives "1024.00 TB" and PB + 1 gives "1.00 PB". EB gives "1024.00 PB" and EB + 1 gives "1.00 EB". It should include Long.MAX_VALUE giving "8.00 EB", plus a mid-range value such as 5 TB giving "5.00 TB". It should also keep the existing expectations, for example 1024 giving "1024 B", 1536 giving "1.50 KB" and 5,242,880 giving "5.00 MB", so the unchanged branches are guarded as well.

Nothing else in the class is involved. openUrl, browse, getStackTrace and getStatusName have nothing to do with size formatting. No new imports are needed, because BigDecimal is already imported and every new constant is built from the existing KB and the same BigDecimal constructor the other divisors use.

@@ -27,12 +27,22 @@
     private static final long KB = 1024L;
 
     /**
-     * Binary units: MB is 1,048,576 bytes and GB 1,073,741,824.
+     * Binary units: MB is 1,048,576 bytes and GB 1,073,741,824. TB is 1,099,511,627,776 bytes,
+     * PB 1,125,899,906,842,624 and EB 1,152,921,504,606,846,976.
      */
     private static final long MB = KB * KB;
 
     private static final long GB = KB * KB * KB;
 
+    private static final long TB = KB * KB * KB * KB;
+
+    private static final long PB = TB * KB;
+
+    /**
+     * Largest unit: Long.MAX_VALUE is just under 8 EB, so no bigger unit is ever needed.
+     */
+    private static final long EB = PB * KB;
+
     /**
      * Same value as KB, used as the divisor for kilobyte display.
      */
@@ -41,6 +51,12 @@
     private static final BigDecimal megabyteDivisor = new BigDecimal(MB);
 
     private static final BigDecimal gigabyteDivisor = new BigDecimal(GB);
+
+    private static final BigDecimal terabyteDivisor = new BigDecimal(TB);
+
+    private static final BigDecimal petabyteDivisor = new BigDecimal(PB);
+
+    private static final BigDecimal exabyteDivisor = new BigDecimal(EB);
 
     private static Log log = LogFactory.getLog(Utilities.class);
 
@@ -116,7 +132,7 @@
     }
 
     /**
-     * Return user friendly formatted size, supporting B, KB, MB and GB
+     * Return user friendly formatted size, supporting B, KB, MB, GB, TB, PB and EB
      */
     public static String formatSize(long size) {
         String displayString = null;
@@ -133,9 +149,20 @@
             // For example 5,242,880 bytes gives 5.00 MB.
             displayString = dloaded.divide(megabyteDivisor, 2, BigDecimal.ROUND_HALF_UP)
                     + " MB";
-        } else if (size > GB) {
+        } else if (size > GB && size <= TB) {
             displayString = dloaded.divide(gigabyteDivisor, 2, BigDecimal.ROUND_HALF_UP)
                     + " GB";
+        } else if (size > TB && size <= PB) {
+            // For example 5,497,558,138,880 bytes gives 5.00 TB.
+            displayString = dloaded.divide(terabyteDivisor, 2, BigDecimal.ROUND_HALF_UP)
+                    + " TB";
+        } else if (size > PB && size <= EB) {
+            displayString = dloaded.divide(petabyteDivisor, 2, BigDecimal.ROUND_HALF_UP)
+                    + " PB";
+        } else if (size > EB) {
+            // Covers the rest of the long range; Long.MAX_VALUE gives 8.00 EB.
+            displayString = dloaded.divide(exabyteDivisor, 2, BigDecimal.ROUND_HALF_UP)
+                    + " EB";
         }
 
         return (displayString);
